Once a row is checked in the multi-row choice list, the user can never get back to having none checked. Tapping the checked row again changes nothing, and Done refuses to finish while no row is checked. That suits a required choice, but a screen with an optional one cannot let the user withdraw it. A caller should be able to ask, when building the start intent, for a list where tapping the checked row unchecks it and Done accepts no choice, returning -1 as the index. Lists started the way they are today must behave exactly as now.

The click listener on a row does one thing to the state: it assigns `clicked` to `selectedIndex` and rebinds everything. There is no path from a checked row back to none. If row 2 is checked and the user taps row 2, `selectedIndex` goes from 2 to 2. The only way to have nothing checked is to start that way, and the first tap ends it for good.

Done closes the other door. It shows the `please_select_an_option` toast and returns early whenever `selectedIndex` is below 0 or at least `items.size()`. So even a list opened with -1 cannot be confirmed as it stands. The user can leave the screen without pressing Done, but then the `setResult` call in that handler is never reached, so the caller is not told that the choice was withdrawn.

For a mandatory choice this is right, and I don't want to weaken it. The upload question fragment builds its intent with four arguments, a section list and `selectedSectionIndex`, and it may well rely on getting a real row back. The ability to clear therefore has to be something the caller asks for. I keep the four-argument `getStartIntent` with its exact signature and let it delegate to a five-argument overload with `false`, so existing calls compile and get the same behaviour.

One alternative is for callers to put a "None" row at the top of their list. The code allows it today, but the returned index refers to the caller's own list, so every such caller would have to shift positions by one on the way in and on the way out. That is an easy source of off-by-one mistakes. An extra button on the screen would be more discoverable, but it needs a layout change and a new text, which is more than this need justifies.

Toggling the checked row fits the existing handler best. When the list is clearable and `clicked == selectedIndex`, the new value is -1; otherwise it is `clicked` as before. The listener already calls `notifyDataSetChanged()` after the assignment, so the tapped row is rebound along with the rest and no additional refresh is needed. A quick double tap on an unchecked row will check and then uncheck it, which I accept because only lists that opted in behave like that.

The value -1 already has this meaning here: the field's comment says that it stands for no checked row and that callers may pass it. Now it also becomes something callers receive, so I want a public name for it, `NO_SELECTION`, and I use that name for the field's initial value and for the two defaults in `onCreate`. The number itself stays -1, so a caller passing the literal is unaffected.

Done needs slightly more care than just skipping the check. The present condition catches two different situations, -1 and an index past the end. If a clearable list only bypassed the toast, a list of 3 rows opened with index 5 would hand 5 back as though it were an answer. I compute whether the index really lies within the list first, prompt only if it does not and the list is not clearable, and return `NO_SELECTION` for anything out of range. The caller then sees either a valid position or -1.

Take a list of 3 rows opened with index 1, where the user taps row 1 and presses Done. Under the present lines `selectedIndex` stays 1 and the result carries 1. In a clearable list the tap makes it -1, and Done finishes with RESULT_OK and -1. Started through the four-argument method, the same taps still give 1. For the same 3 rows opened with 5 and no tap, today's Done shows the toast; the ordinary list keeps doing that, while a clearable one returns -1.

Recreation works without a new piece of saved state. The flag travels in the intent, and I read it in `onCreate` on every creation, next to the index. The saved index already takes precedence over the caller's, and a saved -1 is a value like any other, so a check removed before rotation should not come back from the intent's original index. This depends on the current index being what is saved under `Constants.index`, which is probably so given the key that is read back.

An empty list deserves a thought. When the items extra is missing or is not an `ArrayList`, `items` stays empty and the comment says that Done then always shows the prompt. For a clearable list that is no longer true: no index is in range, so Done returns -1. I think that is consistent, since there is nothing to choose and the caller has said that no choice is fine, but the comment has to say so. The class description and the opening comment also need the clearable case.

The key for the flag can be a private constant in this class, because only `getStartIntent` writes it and only `onCreate` reads it. The other three extras use `Constants`, but title, items and index look like general names, whereas this one is particular to this screen. A missing flag reads as `false`, so an intent without it gives the strict list. Any caller that opts in must handle -1 in its result before using it as a position; whether the upload fragment would want that still has to be checked, and it does not opt in here.

Tests should pin down both modes. For a clearable list: tapping the checked row and pressing Done gives RESULT_OK with -1, tapping a different row moves the check and returns that position, and opening with an index past the end gives -1. Clearing and then recreating the activity should leave nothing checked. For the four-argument intent: a second tap on the checked row keeps it, and Done with -1 does not finish the activity.

@@ -3,8 +3,9 @@
  * chosen row's position. Callers build the intent with getStartIntent, passing TwoItemBean rows as
  * a Serializable ArrayList. onCreate reads those rows and the initial index, or the saved index
  * after recreation. A row tap sets selectedIndex and rebinds the rows. Done returns the index only
- * when it lies within the list. The index refers to the caller's own list, so the caller must read
- * it against rows in the same order it passed them.
+ * when it lies within the list. A caller can ask for a clearable list: there a tap on the checked
+ * row unchecks it, and Done returns NO_SELECTION when no row is checked. Any other index refers to
+ * the caller's own list, so the caller must read it against rows in the same order it passed them.
  */
 package in.org.bravonia.android.activities.commons;
 
@@ -34,26 +35,54 @@
 
 /**
  * Single-choice list whose rows have a title and a description. Done returns RESULT_OK with the
- * position of the checked row in Constants.index.
+ * position of the checked row in Constants.index. A clearable list also lets the user take the
+ * check away, and Done then returns RESULT_OK with NO_SELECTION in Constants.index.
  */
 public class MultiRowChoiceSelectionActivity extends BaseActivity {
 
     /**
-     * Replaced by the intent's list. It stays empty when the extra is missing or not an ArrayList,
-     * and Done then always shows the prompt.
+     * The index that stands for no checked row. Callers may pass it to start with none, and a
+     * clearable list returns it when Done is pressed with none checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Intent key of the flag that makes the list clearable. Only this class writes and reads it.
+     */
+    private static final String CLEARABLE = "clearable";
+
+    /**
+     * Replaced by the intent's list. It stays empty when the extra is missing or not an ArrayList.
+     * Done then always shows the prompt, or returns NO_SELECTION if the list is clearable.
      */
     private ArrayList<TwoItemBean> items = new ArrayList<>();
     /**
-     * -1 means no row is checked. Callers may also pass -1 to start with none.
-     */
-    private int selectedIndex = -1;
-
+     * NO_SELECTION means no row is checked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether the user may uncheck the checked row and press Done with no row checked.
+     */
+    private boolean clearable;
+
+    /**
+     * Starts a list in which a choice is required: Done prompts until a row is checked.
+     */
     public static Intent getStartIntent(Context context, String title, ArrayList<TwoItemBean> items, int selectedIndex) {
+        return getStartIntent(context, title, items, selectedIndex, false);
+    }
+
+    /**
+     * Starts a list in which the choice is optional if clearable is true. A tap on the checked row
+     * then unchecks it, and the caller must expect NO_SELECTION as the returned index.
+     */
+    public static Intent getStartIntent(Context context, String title, ArrayList<TwoItemBean> items, int selectedIndex,
+                                        boolean clearable) {
         Intent intent = new Intent(context, MultiRowChoiceSelectionActivity.class);
         intent.putExtra(Constants.title, title);
         // ArrayList and TwoItemBean are Serializable, so the list travels as a Serializable extra.
         intent.putExtra(Constants.items, items);
         intent.putExtra(Constants.index, selectedIndex);
+        intent.putExtra(CLEARABLE, clearable);
         return intent;
     }
 
@@ -74,8 +103,10 @@
         // After recreation, the saved index wins over the caller's index, so a tap made before
         // rotation is kept.
         selectedIndex = savedInstanceState != null
-                ? savedInstanceState.getInt(Constants.index, -1)
-                : intent.getIntExtra(Constants.index, -1);
+                ? savedInstanceState.getInt(Constants.index, NO_SELECTION)
+                : intent.getIntExtra(Constants.index, NO_SELECTION);
+        // The flag never changes while the list is open, so it is always read from the intent.
+        clearable = intent.getBooleanExtra(CLEARABLE, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,14 +117,17 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(new TwoRowAdapter());
         binding.btnDone.setOnClickListener(v -> {
-            // This check rejects both -1 and an index past the end. Example: with 3 items, an
-            // index of 3 (or a caller-passed 5) shows the prompt.
-            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            // Both NO_SELECTION and an index past the end count as no checked row. Example: with
+            // 3 items, an index of 3 (or a caller-passed 5) shows the prompt, unless the list is
+            // clearable.
+            boolean checked = selectedIndex >= 0 && selectedIndex < items.size();
+            if (!checked && !clearable) {
                 Toast.makeText(this, R.string.please_select_an_option, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent data = new Intent();
-            data.putExtra(Constants.index, selectedIndex);
+            // An index past the end matches none of the caller's rows, so it is not passed back.
+            data.putExtra(Constants.index, checked ? selectedIndex : NO_SELECTION);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -159,7 +193,9 @@
             // index.
             final int clicked = position;
             holder.binding.getRoot().setOnClickListener(v -> {
-                selectedIndex = clicked;
+                // In a clearable list, a tap on the checked row takes its check away. Otherwise
+                // the tapped row becomes, or stays, the checked one.
+                selectedIndex = clearable && clicked == selectedIndex ? NO_SELECTION : clicked;
                 // The whole list is rebound so the previously checked row loses its check.
                 notifyDataSetChanged();
             });
